The tap and long-press handlers in SelectionGestureListener spell out the same outcome in several branches. Clearing the selection, selecting the tapped item, reporting the tap as handled and running the update listener are each written twice, and the constructor declares its fields in one place and fills them in another. Someone changing one branch can easily miss its twin. Please simplify the class so that each outcome is stated once. Selection results, return values, and which listeners run and in what order must stay as they are. Reading an item's key only once per tap is fine.

The awkwardness here is repetition. In onSingleTapUp, mTracker.clearSelection() is returned from two places: from the elvis operator when getItemDetails gives null, and from the check on a null selection key. Below that, selectItem(details) appears in two branches, each followed by its own return true. In onLongPress, mUpdateListener.run() closes both the extending branch and the branch that selects a new item. No result is wrong today, but each pair has to be kept in step by hand.

For the tap, the two clearing cases mean the same thing: there is no key to act on. I read the details, then the key through a safe call, and test both for null in one condition that returns mTracker.clearSelection(). I test details explicitly, rather than only the key, so that the compiler clearly knows details is non-null in the calls that follow.

Holding the key in a local also removes further repetition. When a selected item is tapped today, getSelectionKey() is called three times: for the null check, for isSelected and for deselect. With the local it is called once, and the same value reaches all three uses. This would only matter if an item returned different keys within a single tap, which is probably never intended. If it did happen, a single read would be the more consistent behaviour.

The nested hasSelection() block can then become one chain. The first arm extends when there is a selection and shouldExtendSelection(e) is true, the second deselects when there is a selection and the key is already selected, and the last selects the item. A single return true follows the chain. I store hasSelection() in a local so the tracker is asked once, as it is now. Short-circuiting also means that shouldExtendSelection and isSelected are still not called when nothing is selected. I could drop the second hasSelection test, since an empty tracker should not report a selected key, but that relies on the tracker's behaviour for no real gain.

Take a tap on an item with key 7 while 7 is selected and the event does not extend. Today the code passes the null check, finds hasSelection() true and shouldExtendSelection(e) false, calls deselect(7) and returns true. The new chain holds 7 in key, fails the first condition, matches the second, calls deselect(7) and returns true. If nothing is selected, the present code goes to the outer else and selects the item. The new chain reaches its last arm, makes the same selectItem call, and returns true as well.

The long press needs more care, because its three outcomes do not all notify. Extending runs mUpdateListener, and selecting a new item runs it after the possible mOnSelectionStartedListener call. Pressing an already selected item runs neither of these two. I flatten the nested if into an else-if chain and put one mUpdateListener.run() after it. The already-selected arm returns before reaching that call. Without that return, the refactoring would start notifying for a press that changes nothing, so it is the line I most want to get right.

As an example, take a long press on an unselected item, with shouldExtendSelection(e) false, canSelectMultiple() true and isRangeActive() true after the select. Both versions call canSetState(), then selectItem, then the started listener, then the update listener. If the item is already selected, both versions only touch mOnItemActivatedListener.javaClass and finish with no update. That odd reference has no visible effect, but whether it should do something more is a separate question, so I leave it and its comment alone.

I considered one shared helper for both gestures, since each has an extend, an already-selected and a select case. The middle case differs, though: a tap deselects and a long press does not. The long press also has the canSetState() call and the started-listener check around its select. A helper would need flags or callbacks to express that, which is harder to read than two short chains.

The constructor has a milder form of the same problem. Six private fields are declared with their types, and then assigned separately at the end of init. Initialising each one at its declaration keeps the pairing in one place, which helps because parameter names such as completionCallback do not resemble mOnPreLongPress. The checkArgument calls stay in init. The fields are now set before those checks run instead of after, but the parameters are declared with non-null types, so the checks do not fail and the order has no observable effect. The constructor signature does not change.

Tests should pin the behaviour around the merged paths. For taps, I would cover null details, a null key, no selection, an extending event, a selected key and an unselected key, checking the tracker call and the returned value each time. In the two clearing cases, the return value must be whatever clearSelection() gives, not a fixed true. For long presses, I would count listener runs: one update when extending, one when selecting, and none when the item is already selected, with the started listener running before the update listener.

@@ -31,25 +31,18 @@
     layoutManagerHolder,
     extras
   ) {
-  private val mEvents: ViewHolderFactory<K>
-  private val mKeyProvider: SelectionRules.RecyclerBuilderState<K>
-  private val mOnItemActivatedListener: ItemAnimator
-  private val mOnSelectionStartedListener: Runnable
-  private val mUpdateListener: Runnable
-  private val mOnPreLongPress: Runnable
+  private val mEvents: ViewHolderFactory<K> = eventsHolder
+  private val mKeyProvider: SelectionRules.RecyclerBuilderState<K> = keyProvider
+  private val mOnItemActivatedListener: ItemAnimator = eligibleSelection
+  private val mOnSelectionStartedListener: Runnable = eventListener
+  private val mUpdateListener: Runnable = updateListener
+  private val mOnPreLongPress: Runnable = completionCallback
 
   init {
     Checks.checkArgument(eventsHolder != null)
     Checks.checkArgument(keyProvider != null)
     Checks.checkArgument(hostCallbacks != null)
     Checks.checkArgument(eligibleSelection != null)
-
-    mEvents = eventsHolder
-    mKeyProvider = keyProvider
-    mUpdateListener = updateListener
-    mOnSelectionStartedListener = eventListener
-    mOnPreLongPress = completionCallback
-    mOnItemActivatedListener = eligibleSelection
   }
 
   override fun onDoubleTapEvent(e: MotionEvent): Boolean {
@@ -72,46 +65,41 @@
     // runs. The started listener is skipped.
     if (shouldExtendSelection(e)) {
       extendSelection(itemDetails as ViewHolderFactory.ItemDetails<K>)
-      mUpdateListener.run()
+    } else if (mTracker.isSelected(itemDetails.getSelectionKey() as K)) {
+      // Already selected: the listener is only referenced, nothing changes.
+      mOnItemActivatedListener.javaClass
+      return
     } else {
-      if (mTracker.isSelected(itemDetails.getSelectionKey() as K)) {
-        // Already selected: the listener is only referenced, nothing changes.
-        mOnItemActivatedListener.javaClass
-      } else {
-        mKeyProvider.canSetState()
-        selectItem(itemDetails)
-        // The started listener fires only when multiple selection is allowed and the tracker
-        // reports an active range after the select.
-        if (mKeyProvider.canSelectMultiple() && mTracker.isRangeActive()) {
-          mOnSelectionStartedListener.run()
-        }
-        mUpdateListener.run()
+      mKeyProvider.canSetState()
+      selectItem(itemDetails)
+      // The started listener fires only when multiple selection is allowed and the tracker
+      // reports an active range after the select.
+      if (mKeyProvider.canSelectMultiple() && mTracker.isRangeActive()) {
+        mOnSelectionStartedListener.run()
       }
     }
+    mUpdateListener.run()
   }
 
   override fun onSingleTapUp(e: MotionEvent): Boolean {
     // A tap away from any item, or on an item without a key, clears the whole selection and
     // returns the tracker's result.
-    val details = mEvents.getItemDetails(e) ?: return mTracker.clearSelection()
-    if (details.getSelectionKey() == null) {
+    val details = mEvents.getItemDetails(e)
+    val key = details?.getSelectionKey()
+    if (details == null || key == null) {
       return mTracker.clearSelection()
     }
 
     // When a selection exists, taps extend it or toggle the item. With no selection, the tapped
     // item becomes selected. Both paths report the tap as handled.
-    if (mTracker.hasSelection()) {
-      if (shouldExtendSelection(e)) {
-         extendSelection(details as ViewHolderFactory.ItemDetails<K>)
-      } else if (mTracker.isSelected(details.getSelectionKey() as K)) {
-         mTracker.deselect(details.getSelectionKey() as K)
-      } else {
-         selectItem(details)
-      }
-      return true
+    val hasSelection = mTracker.hasSelection()
+    if (hasSelection && shouldExtendSelection(e)) {
+      extendSelection(details as ViewHolderFactory.ItemDetails<K>)
+    } else if (hasSelection && mTracker.isSelected(key as K)) {
+      mTracker.deselect(key as K)
     } else {
-         selectItem(details)
-      return true
+      selectItem(details)
     }
+    return true
   }
 }
